Method specifications reject or misread parameter types that are copied from Java source. A type with type arguments, such as java.util.Map<K, V>, is refused, and a variable-arity parameter such as java.lang.String... is accepted but yields a malformed descriptor that cannot match any method. Both notations should work: type arguments are ignored in favour of the erased class, and "..." on the last parameter means one more array dimension. "..." on any other parameter, and type names with misplaced dots, should fail with a clear error. Plain specifications must keep giving the result they give today.

A method specification is something a person writes or pastes, and the most natural place to copy one from is a Java declaration. ProfilingSettings and Trigger both pass such text to parseMethodSpec, so a parameter that is misread there ends up as a method reference that probably never matches anything. Two pieces of ordinary Java notation go wrong today, and they go wrong in different ways.

The first is variable arity. The check in toDescriptor accepts any text made of word characters, dots and dollar signs, and "..." consists of dots. For "com.foo.Bar.baz(java.lang.String...)" the parameter therefore passes the check, is not found in primitiveDescriptors, and has its dots replaced by slashes. The signature becomes "(Ljava/lang/String///;)", which is not a valid descriptor. No error is raised, so the user gets no hint that the specification is useless.

The second is type arguments. These do raise an error, but a comma inside the angle brackets is also treated as a parameter separator. For "com.foo.Bar.baz(java.util.Map<java.lang.String, java.lang.Integer>, int)" the first piece is "java.util.Map<java.lang.String", and the message complains about that fragment, which the user never wrote as a type. The information needed for a correct descriptor is all there, because a JVM descriptor only contains the erased class.

With the new behaviour the first example gives "([Ljava/lang/String;)" and the second gives "(Ljava/util/Map;I)". These are the descriptors that the Java compiler produces for such parameters, so the resulting MethodReference can match the real method. A plain list such as "long, java.lang.String" still gives "(JLjava/lang/String;)", since it contains neither angle brackets nor an ellipsis.

Splitting has to come first, because erasure works on one parameter at a time. splitParameters counts the depth of angle brackets and splits only at depth zero. It always adds the text after the last separator, so an empty entry, as in "a,,b" or after a trailing comma, still reaches toDescriptor as an empty string and is rejected there. A stray '>' does not take the depth below zero; otherwise "a>, b" would no longer be split and its error would name both parameters at once.

I considered deleting everything between angle brackets from the whole parameter list and keeping the simple split. That is shorter, but it joins text that does not belong together: "java.util.List<K>Foo" would turn into "java.util.ListFoo" and be accepted. It would also turn "Outer<K>.Inner" into "Outer.Inner", whose descriptor has a slash where the binary name of a nested class has a dollar sign. Both would be silent wrong answers, which is exactly the weakness I want to remove.

So eraseTypeArguments only handles type arguments at the very end of the name. It walks back from the final '>' to the '<' that matches it and returns what stands before. Nested arguments such as "java.util.Map<K, java.util.List<V>>" work because the depth returns to zero only at the outermost bracket. If the text is unbalanced or has further brackets earlier, at least one bracket remains in the name, and the pattern check rejects it. What stands inside the brackets is not validated, because it has no influence on the descriptor, and this also lets wildcards through.

Inside toDescriptor the order of the steps matters. The ellipsis is the outermost part of a declaration, so it goes first and counts as one dimension; then the existing loop removes each "[]"; only then can the type arguments be at the end of base. That way "java.util.List<K>[]..." reduces to java.util.List with dims 2. A space before the ellipsis is legal Java, so I trim after removing it. On a parameter that is not the last one, "..." gets its own message, because the general "invalid parameter type" text would not tell the user what to correct.

The name pattern must become stricter as well. If it still accepted arbitrary runs of dots, "int...[]" would lose its brackets, keep the ellipsis and come out as "[Lint///;". Requiring names separated by single dots closes that gap, and it also rejects "a..b", ".a" and "a.", all of which pass today and yield descriptors with empty name segments. This is a visible change for such input, but none of those results can describe a real type, so an error is more useful than a reference that matches nothing.

One more case needs an explicit check. Once type arguments are erased, "int<java.lang.String>" would reduce to "int" and produce "I". A primitive cannot carry type arguments, so I compare the erased name with base and reject the parameter if they differ and the name is in primitiveDescriptors. "void" needs nothing new, because the existing comparison now runs on the erased name. Type variables are a limit I only document: "T" is taken as a class name and gives "LT;", since the specification does not say what T's bound is.

For callers, parseMethodSpec keeps its parameters and its return type, and failures are still ToolException values that start with the context string. The wording of the general error is unchanged, although for an unclosed bracket, as in "a<, b", the quoted type is now "a<, b" instead of "a<". The comments also need care: the one above the pattern says that generics are rejected, which becomes false, and the overview at the top describes a plain split at commas.

Tests should pin the exact signature for both examples above, for "int[]..." as "([[I)", and for a nested generic followed by another parameter. They should expect a ToolException for "int..., long", "int...[]", "a..b", "int<K>", "java.util.List<K", "java.util.List<K>>" and "Outer<K>.Inner". A few plain specifications, including an empty parameter list and "a,,b", belong next to them, so that the new splitting is shown to leave the existing cases alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between readable method specifications and MethodReference values whose signature is a
  * JVM descriptor. parseMethodSpec splits the spec at the first '(' and at the last dot before it,
- * rejects constructors and class initializers, and passes each comma-separated parameter to
- * toDescriptor. toDescriptor turns a parameter into a descriptor using primitiveDescriptors.
+ * rejects constructors and class initializers, and passes each parameter found by splitParameters
+ * to toDescriptor. toDescriptor reduces Java source notation (type arguments, a final "...") to
+ * the erased type and turns that into a descriptor using primitiveDescriptors.
  * describeFrame and formatMethod go the other way, appending SignatureParser's verbose arguments
  * to the class and method name. Each parse error is a ToolException that starts with the caller's
  * context string.
@@ -34,6 +35,10 @@
     /**
      * Parses "com.foo.Bar.baz(long, java.util.List[])" into a [MethodReference]. Throws [ToolException]
      * with actionable guidance when the spec cannot be made into a usable method reference.
+     *
+     * Parameter types may be written as in Java source: type arguments are erased, and "..." on the
+     * last parameter adds an array dimension. A type variable such as "T" is taken as a class name,
+     * so its erasure has to be written instead.
      */
     fun parseMethodSpec(
         spec: String,
@@ -72,38 +77,99 @@
             // For "long, java.lang.String" this appends "J" and then "Ljava/lang/String;", giving
             // "(JLjava/lang/String;)". An empty entry, as in "a,,b", reaches toDescriptor as ""
             // and fails its pattern check.
-            for (param in params.split(',')) {
-                signature.append(toDescriptor(param.trim(), trimmed, context))
+            val paramTypes = splitParameters(params)
+            for ((index, param) in paramTypes.withIndex()) {
+                val isLast = index == paramTypes.lastIndex
+                signature.append(toDescriptor(param.trim(), isLast, trimmed, context))
             }
         }
         signature.append(')')
         return MethodReference(className, methodName, signature.toString())
     }
 
+    /**
+     * Splits at the commas between parameters but not at those inside type arguments, so
+     * "java.util.Map<K, V>, int" gives two entries. Empty entries are kept.
+     */
+    private fun splitParameters(params: String): List<String> {
+        val result = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, c) in params.withIndex()) {
+            when (c) {
+                '<' -> depth++
+                // A stray '>' must not hide the commas after it.
+                '>' -> if (depth > 0) depth--
+                ',' ->
+                    if (depth == 0) {
+                        result.add(params.substring(start, index))
+                        start = index + 1
+                    }
+            }
+        }
+        result.add(params.substring(start))
+        return result
+    }
+
     private fun toDescriptor(
         paramType: String,
+        isLast: Boolean,
         spec: String,
         context: String,
     ): String {
-        // count and strip array dimensions ("int[][]" -> 2 over "int")
         var base = paramType
         var dims = 0
+        // A final "..." is one array dimension, so "int[]..." becomes "[[I".
+        if (base.endsWith("...")) {
+            if (!isLast) {
+                throw ToolException(
+                    context + ": '" + paramType + "' in '" + spec + "' - '...' is only allowed on the last parameter",
+                )
+            }
+            base = base.removeSuffix("...").trimEnd()
+            dims++
+        }
+        // count and strip array dimensions ("int[][]" -> 2 over "int")
         // Removes one trailing "[]" per pass, so "int[][]" leaves base "int" with dims 2 and
         // becomes "[[I".
         while (base.length >= 2 && base[base.length - 2] == '[' && base[base.length - 1] == ']') {
             base = base.substring(0, base.length - 2)
             dims++
         }
-        // The pattern allows only word characters, dots and '$', so generics such as
-        // "List<String>" and inner spaces are rejected.
-        if (base == "void" || !base.matches(Regex("[\\w.$]+"))) {
+        val name = eraseTypeArguments(base)
+        // Only a class can carry type arguments, so "int<String>" is rejected.
+        val genericPrimitive = name != base && name in primitiveDescriptors
+        // The pattern allows only names of word characters and '$' separated by single dots, so
+        // "a..b", inner spaces and leftover angle brackets are rejected.
+        if (name == "void" || genericPrimitive || !name.matches(Regex("[\\w$]+(\\.[\\w$]+)*"))) {
             throw ToolException(context + ": invalid parameter type '" + paramType + "' in '" + spec + "'")
         }
 
         // Any name that is not a primitive becomes an object descriptor with dots turned into
         // slashes, so "a.B$C" gives "La/B$C;".
-        val element = primitiveDescriptors[base] ?: ("L" + base.replace('.', '/') + ";")
+        val element = primitiveDescriptors[name] ?: ("L" + name.replace('.', '/') + ";")
         return "[".repeat(dims) + element
+    }
+
+    /**
+     * Drops type arguments at the end of a type: "java.util.Map<K, java.util.List<V>>" gives
+     * "java.util.Map". A type without a matching pair of brackets at its end is returned unchanged.
+     */
+    private fun eraseTypeArguments(type: String): String {
+        if (!type.endsWith('>')) {
+            return type
+        }
+        var depth = 0
+        for (index in type.indices.reversed()) {
+            when (type[index]) {
+                '>' -> depth++
+                '<' -> depth--
+            }
+            if (depth == 0) {
+                return type.substring(0, index).trimEnd()
+            }
+        }
+        return type
     }
 
     private val primitiveDescriptors =
